In the simple dialog fragment, the facts that must agree are written out by hand more than once. Each argument key is a bare string typed once where it is stored and again where it is read, so a slip on one side silently yields 0 or null. A button's label and listener always travel together, yet both the fragment and its builder carry them as loose separate fields.

Please clean this up so each key is spelled once and a button is handled as one unit. Public methods, key values and dialog behaviour, including buttons never set, must stay exactly as they are.

The file moves two sorts of data into a dialog, and both are written down more often than they need to be. The theme, texts and colours go through the arguments bundle, and the buttons go through fields. Neither path is wrong today, but each relies on separate lines staying in step by hand, and that is what I want to remove.

The bundle is the riskier half. newInstance puts five values under literal strings such as "SimpleDialogFragment_titleColor", and onCreate reads five values back under the same literals typed again. A comment in newInstance warns that the strings must match exactly and that a rename on one side makes the value come back as 0 or null. A comment like that describes a rule the compiler could enforce. If each key is a named constant, a typo in the name fails to compile, and a change to the value reaches both sides at once.

The buttons are repetitive rather than fragile. The fragment declares a text and a listener for the positive button and the same for the negative one, four fields in all, and the Builder declares the same four again. Every setter then assigns two fields, and every place that passes a button on names two variables. Nothing ever uses a label without its listener or the reverse, so the two halves are really one value. Keeping them apart leaves room for pairing a positive label with a negative listener during some later change, and the compiler would accept it.

So I introduce a small private nested class, DialogButton, with a final text and a final listener, and use it for both buttons in both the fragment and the Builder. Because it is immutable, setting a button always replaces the whole pair. Calling a setter twice still keeps only the last label and listener, as the two plain assignments do now.

The case that needs care is a button nobody sets. At present the fields default to null, and onCreateDialog hands those nulls to the AlertDialog builder. If I replaced them with an uninitialised DialogButton field, reading its text would throw a NullPointerException for any dialog with one button or none. I therefore start all four fields at DialogButton.NONE, a pair holding null and null. The AlertDialog builder then receives the same arguments as before, and onCreateDialog needs no null check.

The same default covers a fragment the system recreates. Such an instance never has its button setters called, and a field initialiser runs for every instance however it is constructed, so it holds NONE where it would otherwise hold plain nulls. The nearby comment in onCreate says a recreated dialog closes because its buttons are lost. That reasoning still holds, since the pair is kept in fields just as the loose values are and is not written to the arguments.

Take a dialog whose title colour is 0xFF000000, with a positive button labelled "OK" and a listener, and no negative button. Under the present lines the colour is stored and fetched under "SimpleDialogFragment_titleColor" and comes back as 0xFF000000; positiveButtonText is "OK", and both negative fields are null. Under the new lines the colour passes through ARG_TITLE_COLOR, whose value is that same string, and comes back identical. The positive pair holds "OK" and the listener, and the negative pair is NONE, so the dialog builder receives "OK" with the listener, then null with null. The results are the same.

A second input shows why the keys matter. Suppose somebody changes the title key only in newInstance, to "SimpleDialogFragment_heading". Today that compiles, and a title of "Delete" comes back from getString as null. With the constants the same rename happens in one declaration, both sides follow it, and "Delete" arrives intact. I keep the present key values all the same, because the bundle may be held by the system while the fragment is away, and this work gives no reason to alter what is stored there.

I considered going further and letting the Builder drop its own state by filling a fragment directly as its setters are called. That would remove more duplication, but it would change what happens when one Builder is shown twice. The Builder's own comment says its values are copied into a fresh fragment at show, and holding a single fragment would break that. Another idea is for show to assign the pair straight into the fragment's fields. That would save an unpack and a repack, but then the setters would no longer be the only way in, which the comment above those fields states. I prefer to keep calling setPositiveButton and setNegativeButton from show.

The public surface stays as it is. The two fragment setters and the two Builder setters keep their parameters and return types, and the new class and constants are private. ContactsFragment and GroupSettingsFragment build these dialogs through the Builder constructor, with a fragment manager and a resource id, and nothing here touches that constructor. Nested classes can read each other's private members in Java, so the Builder can use DialogButton without any wider visibility.

The comment about matching key strings in newInstance would become misleading, because the strings are no longer typed there. I remove it and put a short note above the constants about their shared use. I place the constants directly above newInstance, next to the first method that needs them. The remark that labels and listeners are whatever the setters left in the fields, including null, remains true with the pair, so it can stay.

A test should pin behaviour rather than structure. The useful cases are a dialog with both buttons, one with only a positive button, and one with neither, checking that labels land on the correct side, that each click reaches its own listener, and that an unset button causes no exception. One more should pass distinct title and message texts and distinct colours through newInstance and check that each arrives in its own view, which would catch a swapped key. A last one could set the same button twice and expect the second label and listener together.

@@ -43,10 +43,34 @@
      * Set only through the setters below and handed unchanged to the AlertDialog builder in
      * onCreateDialog.
      */
-    private String positiveButtonText;
-    private DialogInterface.OnClickListener positiveButtonListener;
-    private String negativeButtonText;
-    private DialogInterface.OnClickListener negativeButtonListener;
+    private DialogButton positiveButton = DialogButton.NONE;
+    private DialogButton negativeButton = DialogButton.NONE;
+
+    /**
+     * Argument keys, written in newInstance and read back in onCreate; a key that was never
+     * written reads back as 0 or null.
+     */
+    private static final String ARG_THEME = "SimpleDialogFragment_theme";
+    private static final String ARG_TITLE = "SimpleDialogFragment_title";
+    private static final String ARG_MESSAGE = "SimpleDialogFragment_message";
+    private static final String ARG_TITLE_COLOR = "SimpleDialogFragment_titleColor";
+    private static final String ARG_MESSAGE_COLOR = "SimpleDialogFragment_messageColor";
+
+    /**
+     * A button's label and its listener, either of which may be null. NONE stands for a button
+     * that was never set, so the fields holding a button are never null themselves.
+     */
+    private static final class DialogButton {
+        static final DialogButton NONE = new DialogButton(null, null);
+
+        final String text;
+        final DialogInterface.OnClickListener listener;
+
+        DialogButton(@Nullable String text, @Nullable DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     /**
      * @param theme        dialog theme resource
@@ -57,16 +81,14 @@
      * @return a new instance of the dialog
      */
     public static SimpleDialogFragment newInstance(int theme, String title, String message, int titleColor, int messageColor) {
-        // The key strings must match those read in onCreate exactly; renaming one on either side
-        // makes that value come back as 0 or null.
         SimpleDialogFragment f = new SimpleDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("SimpleDialogFragment_theme", theme);
-        args.putString("SimpleDialogFragment_title", title);
-        args.putString("SimpleDialogFragment_message", message);
-        args.putInt("SimpleDialogFragment_titleColor", titleColor);
-        args.putInt("SimpleDialogFragment_messageColor", messageColor);
+        args.putInt(ARG_THEME, theme);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_TITLE_COLOR, titleColor);
+        args.putInt(ARG_MESSAGE_COLOR, messageColor);
         f.setArguments(args);
 
         return f;
@@ -78,13 +100,11 @@
      * onCreate.
      */
     public void setPositiveButton(@Nullable String positiveButtonText, @Nullable DialogInterface.OnClickListener positiveButtonListener) {
-        this.positiveButtonText = positiveButtonText;
-        this.positiveButtonListener = positiveButtonListener;
+        this.positiveButton = new DialogButton(positiveButtonText, positiveButtonListener);
     }
 
     public void setNegativeButton(@Nullable String negativeButtonText, @Nullable DialogInterface.OnClickListener negativeButtonListener) {
-        this.negativeButtonText = negativeButtonText;
-        this.negativeButtonListener = negativeButtonListener;
+        this.negativeButton = new DialogButton(negativeButtonText, negativeButtonListener);
     }
 
     /**
@@ -97,11 +117,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            theme = args.getInt("SimpleDialogFragment_theme");
-            title = args.getString("SimpleDialogFragment_title");
-            message = args.getString("SimpleDialogFragment_message");
-            titleColor = args.getInt("SimpleDialogFragment_titleColor");
-            messageColor = args.getInt("SimpleDialogFragment_messageColor");
+            theme = args.getInt(ARG_THEME);
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            titleColor = args.getInt(ARG_TITLE_COLOR);
+            messageColor = args.getInt(ARG_MESSAGE_COLOR);
         }
         // Recreated by the system, for example on rotation, the dialog has lost its buttons and
         // their listeners, so it closes rather than show without them; the user can open it again.
@@ -134,8 +154,8 @@
         textViewMessage.setTextColor(messageColor);
 
         // Labels and listeners are whatever the setters left in the fields, including null.
-        builder.setPositiveButton(positiveButtonText, positiveButtonListener);
-        builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+        builder.setPositiveButton(positiveButton.text, positiveButton.listener);
+        builder.setNegativeButton(negativeButton.text, negativeButton.listener);
 
         return builder.create();
     }
@@ -156,10 +176,8 @@
         private int titleTextColor;
         private int messageTextColor;
 
-        private String positiveButtonText;
-        private DialogInterface.OnClickListener positiveButtonListener;
-        private String negativeButtonText;
-        private DialogInterface.OnClickListener negativeButtonListener;
+        private DialogButton positiveButton = DialogButton.NONE;
+        private DialogButton negativeButton = DialogButton.NONE;
 
         /**
          * Fails at construction rather than at show, so a missing FragmentManager is caught where
@@ -198,14 +216,12 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonListener = positiveButtonListener;
+            this.positiveButton = new DialogButton(positiveButtonText, positiveButtonListener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonListener = negativeButtonListener;
+            this.negativeButton = new DialogButton(negativeButtonText, negativeButtonListener);
             return this;
         }
 
@@ -224,8 +240,8 @@
             SimpleDialogFragment newFragment = SimpleDialogFragment.newInstance(themeResId, title, message, titleTextColor, messageTextColor);
             // The buttons are set after newInstance but before show, so the fields are in place
             // before onCreateDialog reads them.
-            newFragment.setPositiveButton(positiveButtonText, positiveButtonListener);
-            newFragment.setNegativeButton(negativeButtonText, negativeButtonListener);
+            newFragment.setPositiveButton(positiveButton.text, positiveButton.listener);
+            newFragment.setNegativeButton(negativeButton.text, negativeButton.listener);
             // DialogFragment.show adds the fragment under the tag and commits the transaction.
             newFragment.show(ft, "Builder_SimpleDialogFragment");
         }
